Bringing the slide-play chrome back while it is still fading out can leave labels, shadows or the bottom layout invisible, although listeners have been told they are visible. Once the views are shown again, an earlier fade-out must not hide them.

hideViews starts a 200 ms fade on every view in visibleViews and leaves the final step to onAnimationEnd, which sets INVISIBLE whenever the view is non-null. That callback never asks whether the hide still applies. showViews can run inside those 200 ms, for instance on a quick second tap or a page switch, and it asks for visibility 0 on the same views. If the old fade's end callback arrives during or after that, it overrides the show, even though a VisibleChangeEvent with true goes out.

The damage can outlast the moment. SlidePlayScreenVisibilityConsumer calls showViews and then clears visibleViews, so a view hidden late has dropped out of the list and the next showViews does not reach it.

I want each fade to know whether a show has happened since it began. showViews counts its calls, hideViews remembers the count when it starts, and the callback sets INVISIBLE only if the two still match. A plain hidden flag would be simpler, but with hide, show, hide in quick succession the first fade's callback would see the flag set again and cut the second fade short. Counting hides as well would make a repeated hide invalidate the first callback, which is needless. The count has to go up before the loop in showViews, because replacing a running animation can fire the old end callback synchronously; whether UiUtils does that still has to be checked, but the order is safe either way.

Take a hide at time 0 and a show at 100 ms. Today the late callback sets INVISIBLE regardless. With the count, the hide remembers 0, the show makes it 1, and the callback does nothing. A hide left alone compares 0 with 0 and ends INVISIBLE as before. A test should pin down both cases, plus hide, show, hide, where only the second fade's callback may act. The published events stay the same.

@@ -110,6 +110,11 @@
      * after it is swallowed.
      */
     private long lastTapTime;
+    /**
+     * Number of showViews calls so far. A fade-out compares it with the value from its own start
+     * to tell whether the views have been shown again since.
+     */
+    private int showCount;
     /**
      * Calls showViews with SWITCH_PAGE when the page slides out, so chrome hidden on this page
      * becomes visible again.
@@ -239,13 +244,15 @@
     }
 
     final void hideViews(final ChangeScreenVisibleEvent.Type type) {
+        final int showCountAtHide = this.showCount;
         for (final View view : this.visibleViews) {
             // Fades each collected view over 200 ms. The end callback then sets INVISIBLE, so the
-            // view stays hidden but keeps its layout space.
+            // view stays hidden but keeps its layout space. If showViews ran in the meantime, the
+            // callback leaves the view alone.
             UiUtils.setVisibilityAnimated(view, 4, 200L, new Animation.AnimationListener() {
                 @Override
                 public final void onAnimationEnd(final Animation animation) {
-                    if (view != null) {
+                    if (view != null && SlidePlayScreenPresenter.this.showCount == showCountAtHide) {
                         view.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -264,6 +271,9 @@
     }
 
     final void showViews(final ChangeScreenVisibleEvent.Type type) {
+        // Counted before any view is touched, because starting the show may end a running fade-out
+        // and call its end callback at once.
+        this.showCount++;
         for (final View view : this.visibleViews) {
             // Brings each collected view back over 200 ms. The list is not cleared, so repeated
             // shows act on the same views.
